The refusal checks in the terminal tests do not show what they claim. `offlineModeNeedsADevice` and the health-listener test send their first request before anything is configured, so a refusal caused by the missing configuration would pass just as well as one caused by the missing device. The failure cases for a blank secret and an unknown device check only the error. They never confirm that the terminal is still unconfigured, or still has no reader, afterwards. Nothing checks that a disconnected reader is refused like one that was never connected. `initDeviceConnectsTheReader` also ignores the input method it sends. The tests should show each refusal happens for its stated reason and leaves nothing half set up.

The tests drive the middleware through the GUI connection. Each one sends a request and waits for one named response with `gui.expect`. Several of them start with a request that should be refused, then call `configure()` or `connectDevice()` and send the request again, expecting it to succeed. That pattern is good, but in two tests the refused request runs in the wrong state for what the test name promises.

`offlineModeNeedsADevice` sends `REQ_SET_OFFLINE_MODE_ENABLED` with `{'enabled':true}` on a fresh connection and expects `RES_ON_ERROR` with the description "Set terminal offline mode failed.". On a fresh connection the terminal is neither configured nor connected. If the middleware refused offline mode only because configuration is missing, and accepted it on a configured terminal with no reader, this test would still pass. The test name says the device is the requirement, but nothing isolates it. The health-listener test has the same gap. It expects `NO_DEVICE_CONNECTED` from `RES_ON_TERMINAL_HEALTH_LISTENER_ERROR` before any configuration, and only then connects.

My fix keeps the existing first refusal, because the unconfigured case is still worth covering. After it I add a second step. The test calls `configure()`, sends the same request again and expects the same refusal, and only then moves on to `connectDevice()`. For offline mode the sequence becomes: fresh terminal gives "Set terminal offline mode failed."; configured terminal without a reader gives the same text; connected terminal gives `RES_ON_SET_OFFLINE_MODE_ENABLED` with `enabled` true. For the health listener, the middle step expects `NO_DEVICE_CONNECTED` again, which matches the error name the test already uses. `connectDevice()` most likely configures the terminal itself before initialising the reader. If so, it configures a second time after my explicit `configure()`. Repeating the configuration request should be harmless, since `REQ_INIT_WITH_CONFIGURATION` just reports the settings each time, but I still need to confirm that the base class helper tolerates it.

I considered replacing the unconfigured request with the configured one instead of adding a step. That would drop an existing check, and the unconfigured refusal is real behaviour that should stay pinned. Adding the step costs three lines per test and loses nothing.

The two earlier failure cases have a different gap: they never check what state a refused request leaves behind. `blankSecretIsAnError` sends a secret of a single space and expects `INVALID_CONFIGURATION`. Suppose the middleware stored the terminal id and secret before validating them. Then a later `REQ_RETRIEVE_SETTINGS` would succeed against a half-stored configuration, and the test would not notice. After the error I send `REQ_RETRIEVE_SETTINGS` and expect `NOT_CONFIGURED`. That is the same answer `retrieveSettingsNeedsConfiguration` already expects from an unconfigured terminal, so I am not inventing a new error.

`initDeviceNeedsConfigurationAndADevice` likewise stops at `NO_DEVICE_SELECTED` for the `NODEVICE` request. I follow it with `REQ_GET_DEVICE_INFO` and expect `RES_ON_DEVICE_ERROR` with `NOT_CONNECTED`. `disconnectDevice` already expects exactly that answer when no reader is attached. So if a refused `REQ_INIT_DEVICE` left something registered as connected, the check would catch it.

Disconnecting also deserves a refusal check of its own. `disconnectDevice` shows that device info is refused after a disconnect, but offline mode and the health listener are only tested against a reader that never existed. A middleware that keeps a stale reader reference after `REQ_DISCONNECT_DEVICE` could still accept offline mode or start the listener. I add two small tests. Each connects, disconnects and waits for `RES_ON_DEVICE_DISCONNECTED`, then expects the same refusal as on a never-connected terminal: "Set terminal offline mode failed." for offline mode and `NO_DEVICE_CONNECTED` for the listener. Both tests wait for the disconnect event before sending the next request, so the response order stays deterministic for `gui.expect`.

`initDeviceConnectsTheReader` sends `'inputMethod':'TAP'` along with `BLUETOOTH` and `rfcomm0`. It asserts the connection type and port name but not the input method, so a reader that dropped the input method on connect would pass unnoticed. I add an assertion that `deviceInfo.inputMethod` is "TAP". `getDeviceInfo` already reads that field for the USB connection, so the path is known to exist.

The header comment says the tests send a request before configuring or connecting, then repeat it once the terminal is ready. After this change that is only part of the story. I extend the comment to say that refusals are also checked on a configured terminal without a reader and after a disconnect, and that failed requests are checked for leaving nothing behind.

Nothing here changes the protocol or the messages. Every request and response name used in the new steps already appears elsewhere in these tests, with the same payload shapes and the same error strings. No existing assertion is removed or loosened. Each test only gains steps, so a middleware that behaves as the current tests already assume will pass the sharper versions as well. The only added assumption is that a refused request or a disconnect really returns the terminal to its earlier state, and that is exactly what the task is meant to pin down.

@@ -3,6 +3,8 @@
  * settings retrieval, the supported device list, connecting, querying and disconnecting the
  * device, offline mode and the health listener. Several tests first send a request before
  * configure or connectDevice to see how it is refused, then repeat it once the terminal is ready.
+ * Requests that need a device are also refused on a configured terminal without a reader and
+ * after a disconnect, and a refused request must leave the terminal in its earlier state.
  */
 package com.elvevo.middleware;
 
@@ -27,6 +29,8 @@
     void blankSecretIsAnError() throws InterruptedException {
         gui.send("REQ_INIT_WITH_CONFIGURATION", "{'terminalId':'T-1','secret':' '}");
         assertEquals("INVALID_CONFIGURATION", gui.expect("RES_ON_ERROR").path("data").path("error").asText());
+        gui.send("REQ_RETRIEVE_SETTINGS", null);
+        assertEquals("NOT_CONFIGURED", gui.expect("RES_ON_ERROR").path("data").path("error").asText());
     }
 
     @Test
@@ -53,6 +57,7 @@
         assertEquals("Stand-in Card Reader", data.path("deviceType").asText());
         assertEquals("BLUETOOTH", data.path("deviceInfo").path("connectionType").asText());
         assertEquals("rfcomm0", data.path("deviceInfo").path("portName").asText());
+        assertEquals("TAP", data.path("deviceInfo").path("inputMethod").asText());
     }
 
     @Test
@@ -62,6 +67,8 @@
         configure();
         gui.send("REQ_INIT_DEVICE", "{'device':'NODEVICE','connectionType':'USB','inputMethod':'TAP'}");
         assertEquals("NO_DEVICE_SELECTED", gui.expect("RES_ON_DEVICE_ERROR").path("data").path("deviceError").asText());
+        gui.send("REQ_GET_DEVICE_INFO", null);
+        assertEquals("NOT_CONNECTED", gui.expect("RES_ON_DEVICE_ERROR").path("data").path("deviceError").asText());
     }
 
     @Test
@@ -86,13 +93,28 @@
     void offlineModeNeedsADevice() throws InterruptedException {
         gui.send("REQ_SET_OFFLINE_MODE_ENABLED", "{'enabled':true}");
         assertEquals("Set terminal offline mode failed.", gui.expect("RES_ON_ERROR").path("description").asText());
+        configure();
+        gui.send("REQ_SET_OFFLINE_MODE_ENABLED", "{'enabled':true}");
+        assertEquals("Set terminal offline mode failed.", gui.expect("RES_ON_ERROR").path("description").asText());
         connectDevice();
         gui.send("REQ_SET_OFFLINE_MODE_ENABLED", "{'enabled':true}");
         assertEquals(true, gui.expect("RES_ON_SET_OFFLINE_MODE_ENABLED").path("data").path("enabled").asBoolean());
     }
 
     @Test
+    void offlineModeIsRefusedAfterDisconnect() throws InterruptedException {
+        connectDevice();
+        gui.send("REQ_DISCONNECT_DEVICE", null);
+        gui.expect("RES_ON_DEVICE_DISCONNECTED");
+        gui.send("REQ_SET_OFFLINE_MODE_ENABLED", "{'enabled':true}");
+        assertEquals("Set terminal offline mode failed.", gui.expect("RES_ON_ERROR").path("description").asText());
+    }
+
+    @Test
     void terminalHealthListenerStartsAndStops() throws InterruptedException {
+        gui.send("REQ_SET_TERMINAL_HEALTH_LISTENER_ENABLED", "{'enabled':true}");
+        assertEquals("NO_DEVICE_CONNECTED", gui.expect("RES_ON_TERMINAL_HEALTH_LISTENER_ERROR").path("data").path("error").asText());
+        configure();
         gui.send("REQ_SET_TERMINAL_HEALTH_LISTENER_ENABLED", "{'enabled':true}");
         assertEquals("NO_DEVICE_CONNECTED", gui.expect("RES_ON_TERMINAL_HEALTH_LISTENER_ERROR").path("data").path("error").asText());
         connectDevice();
@@ -101,4 +123,13 @@
         gui.send("REQ_SET_TERMINAL_HEALTH_LISTENER_ENABLED", "{'enabled':false}");
         gui.expect("RES_ON_TERMINAL_HEALTH_LISTENER_STOPPED");
     }
+
+    @Test
+    void terminalHealthListenerIsRefusedAfterDisconnect() throws InterruptedException {
+        connectDevice();
+        gui.send("REQ_DISCONNECT_DEVICE", null);
+        gui.expect("RES_ON_DEVICE_DISCONNECTED");
+        gui.send("REQ_SET_TERMINAL_HEALTH_LISTENER_ENABLED", "{'enabled':true}");
+        assertEquals("NO_DEVICE_CONNECTED", gui.expect("RES_ON_TERMINAL_HEALTH_LISTENER_ERROR").path("data").path("error").asText());
+    }
 }
